The text sticker style entity documents ranges it never enforces. Text opacity is meant to lie between 0 and 255. The background type is meant to be NONE or COLOR, but the annotation on it checks nothing at run time. Sizes, radii and spacings can be negative, zero, NaN or infinite, and such values come back unchanged from a Parcel. Callers need a run-time way to check that a style is in range and to bring it back into range. Every entity rebuilt from a Parcel should arrive in range, and the wire format must stay the same.

The entity is a plain bag of public style fields that moves between components as a Parcelable. Several of those fields have an intended domain that lives only in comments or defaults. textOpacity defaults to 255, the top of an 8-bit alpha. backgroundType carries an IntDef whose own javadoc admits it "adds no check at run time". size defaults to 20. backgroundShape and fontId use -1 to mean "none". The float fields shadowRadius, borderSize, lineSpace and letterSpace accept anything a float can hold, including NaN and infinities.

The Parcel constructor reads each value back verbatim and only guards alignment. For alignment, an unknown ordinal leaves the ALIGN_CENTER initializer in place. Everything else is trusted. If an entity is written with textOpacity 300 and backgroundType 5, it is rebuilt today with exactly 300 and 5. The code that consumes these values, such as a color palette enabled by `backgroundType != 0` or a shape drawable tinted from the style, then sees a background type that is neither NONE nor COLOR but still counts as "on". It also sees an opacity that no alpha channel can represent.

I want one place that says what "in range" means for this style, plus a way to get there. That gives two public operations. One is a read-only check that every field is already acceptable. The other is an in-place normalization that returns the same instance, so it can be chained after construction or after a clone. Alongside them, I want a static check for the background type, because the annotation type cannot carry methods and the rule belongs next to the IntDef it mirrors.

The rules are kept deliberately narrow and follow what the fields already imply. textOpacity is clamped to 0..255. shadowRadius and borderSize must be finite and not negative, and anything else becomes 0. backgroundType outside NONE and COLOR becomes NONE, the same value as its default. A size of zero or less becomes the default of 20, not 1: a non-positive size carries no intent worth preserving, and the default is what a fresh entity gets anyway. backgroundShape and fontId below -1 are raised to -1, their existing "none" markers. lineSpace and letterSpace may legitimately be negative, to tighten text, so only NaN and infinity are turned into 0.

text, the color ints and stickerId are left alone. Any int is a valid packed color, and text may be null by design. alignment is already non-null and is handled by the constructor's fallback.

To name these bounds once instead of repeating literals, I introduce static constants for the opacity bounds, the default size and the two -1 markers. The field initializers switch to those constants, but their values stay 255, 20, -1 and -1, so a freshly constructed entity is unchanged. The constants are static, so they do not become persisted columns of the entity. The new methods are not getters or setters of any field.

A question is where normalization should be applied automatically. The natural boundary is the Parcel constructor, because that is where data enters from outside the current component. I call normalize as its last statement, after size and stickerId have been read. writeToParcel stays exactly as it is, so the order and types on the wire do not change. A sender built from this class interoperates with a receiver built from it. The only difference is on the receiving side, where out-of-range values are repaired. normalize is called from a constructor, so I make it final. That way a subclass cannot run code against a half-built object. equals already refuses subclasses, so nothing there depends on overriding.

I considered normalizing inside writeToParcel instead. That would mutate the sender's object as a side effect of serializing it, which is surprising. I also considered normalizing in cloneProperty. That method is documented as a faithful copy, and the chartlet bean relies on it to duplicate a style, so silently changing values there would alter the meaning of "clone". Callers that want a clean copy can write cloneProperty().normalize(). I also leave the Room path alone. The generated DAO assigns raw column values field by field, and callers loading from the database can probably normalize where they need to. That still has to be checked per call site rather than assumed.

The float checks avoid Float.isFinite, because it only exists from API 24 on Android. A small private helper combines Float.isNaN and Float.isInfinite instead, plus a second helper that also requires the value to be at least 0f. Negative zero passes that second check, because -0f >= 0f is true, and normalize leaves it untouched. So isNormalized and normalize agree exactly: isNormalized returns true precisely when normalize would change nothing. That agreement is the contract I document on isNormalized, and it is the first thing a test should pin.

Consider a concrete round trip under the new lines. Take an entity with textOpacity 300, backgroundType 5, size 0, shadowRadius -3f and lineSpace NaN. It is written and read back as textOpacity 255, backgroundType 0 (NONE), size 20, shadowRadius 0f and lineSpace 0f. Today the same round trip yields 300, 5, 0, -3f and NaN. For an entity already in range, say opacity 128, backgroundType COLOR, size 24, shadowRadius 2.5f and letterSpace -0.1f, every field comes back identical. equals against the original is still true, since normalize touches nothing. hashCode is the same too.

Because the Parcel path now changes some values, equality across a round trip no longer holds for out-of-range inputs. An entity with backgroundType 5 is not equal to its parceled copy. That is the intended outcome, since the copy is the corrected one, and it only affects styles that were already broken. equals, hashCode and the fifteen fields they cover are not touched, and neither is the rule that size and typeface stay out of comparison.

Several comments need mending so they stay true. The file header gains a sentence on normalization and on the Parcel constructor applying it. The IntDef javadoc says the annotation adds no run-time check and points to the new check. The fontId javadoc names its default through the new marker. The size javadoc keeps its note about equality and adds the positivity rule. The individual float fields get short notes on what normalize does to them.

Tests should cover several points. Each bound of the opacity clamp needs a case: -1, 0, 255 and 256. Both valid background types should pass, and an arbitrary other value should fall back to NONE. Size 0 and a negative size should become 20, while size 1 stays 1. NaN, positive and negative infinity, and a negative value for shadowRadius and borderSize should all become 0. Negative but finite spacing should be preserved. For an out-of-range entity, isNormalized should be false before normalize and true after. A Parcel round trip of a valid entity should still compare equal to the original.

@@ -4,7 +4,9 @@
  * cloneProperty copies the style into a new object. equals and hashCode both work on the same
  * fifteen style fields. writeToParcel and the Parcel constructor must list the fields in exactly
  * the same order. id, addTime and typeface are left out of comparison, and typeface is also not
- * parceled.
+ * parceled. normalize brings out-of-range values (opacity outside 0..255, an unknown background
+ * type, negative or non-finite sizes and radii, non-finite spacing) back into range, and the Parcel
+ * constructor applies it to every entity it rebuilds.
  */
 package com.syrovio.editor.editor.database.entity;
 
@@ -24,8 +26,8 @@
 public class TextStickerEntity implements Parcelable
 {
   /**
-   * Source-retained IntDef, so lint checks that backgroundType holds only NONE or COLOR; it adds
-   * no check at run time.
+   * Source-retained IntDef, so lint checks that backgroundType holds only NONE or COLOR; the
+   * annotation adds no check at run time, which isValidBackgroundType and normalize supply.
    */
   @Retention(RetentionPolicy.SOURCE)
   @IntDef({TextBackgroundType.NONE, TextBackgroundType.COLOR})
@@ -35,6 +37,24 @@
     int COLOR = 1;
   }
 
+  /**
+   * Lowest and highest accepted textOpacity; the upper bound is also the default, fully opaque.
+   */
+  public static final int MIN_TEXT_OPACITY = 0;
+  public static final int MAX_TEXT_OPACITY = 255;
+  /**
+   * Default size, also used by normalize in place of a size that is zero or negative.
+   */
+  public static final int DEFAULT_TEXT_SIZE = 20;
+  /**
+   * Marks that no background shape is chosen; normalize raises smaller values to it.
+   */
+  public static final int NO_BACKGROUND_SHAPE = -1;
+  /**
+   * Marks that no font is chosen; normalize raises smaller ids to it.
+   */
+  public static final long NO_FONT_ID = -1;
+
   public long id;
 
   public long addTime;
@@ -43,18 +63,29 @@
 
   @ColorInt
   public int textColor = 0xFFFFFFFF;
-  public int textOpacity = 255;
-
+  /**
+   * Text opacity from MIN_TEXT_OPACITY to MAX_TEXT_OPACITY; normalize clamps values outside that
+   * range.
+   */
+  public int textOpacity = MAX_TEXT_OPACITY;
+
+  /**
+   * Zero or more; normalize turns a negative, NaN or infinite radius into 0.
+   */
   public float shadowRadius = 0f;
   @ColorInt
   public int shadowColor = 0xFF000000;
   @ColorInt
   public int borderColor = 0xFF000000;
+  /**
+   * Zero or more; normalize turns a negative, NaN or infinite size into 0.
+   */
   public float borderSize = 0;
   /**
-   * Defaults to -1; equals and hashCode compare fontId, not typeface.
-   */
-  public long fontId = -1;
+   * Defaults to NO_FONT_ID (-1); equals and hashCode compare fontId, not typeface. normalize
+   * raises ids below NO_FONT_ID to it.
+   */
+  public long fontId = NO_FONT_ID;
   /**
    * Not parceled, so an entity rebuilt from a Parcel has a null typeface.
    */
@@ -63,12 +94,13 @@
   public int backgroundType = TextBackgroundType.NONE;
   /**
    * Parceled and cloned but left out of equals and hashCode, so two entities that differ only in
-   * size compare equal.
-   */
-  public int size = 20;
+   * size compare equal. Must be positive; normalize resets zero or negative sizes to
+   * DEFAULT_TEXT_SIZE.
+   */
+  public int size = DEFAULT_TEXT_SIZE;
   @ColorInt
   public int backgroundColor;
-  public int backgroundShape = -1;
+  public int backgroundShape = NO_BACKGROUND_SHAPE;
   /**
    * The Parcel constructor keeps this ALIGN_CENTER initializer when no ordinal matches, so the
    * field stays non-null.
@@ -76,6 +108,10 @@
   @NonNull
   public Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
 
+  /**
+   * Line and letter spacing may be negative but must be finite; normalize turns NaN or infinity
+   * into 0.
+   */
   public float lineSpace;
   public float letterSpace;
   public long stickerId;
@@ -111,6 +147,73 @@
     return entity;
   }
 
+  /**
+   * Returns whether the value is one of the TextBackgroundType constants. The IntDef only checks
+   * at compile time, so this is its run-time counterpart.
+   */
+  public static boolean isValidBackgroundType(int type)
+  {
+    return type == TextBackgroundType.NONE || type == TextBackgroundType.COLOR;
+  }
+
+  /**
+   * Returns whether every style field already lies in its accepted range, that is whether
+   * normalize would leave this entity unchanged.
+   */
+  public boolean isNormalized()
+  {
+    return textOpacity >= MIN_TEXT_OPACITY && textOpacity <= MAX_TEXT_OPACITY &&
+        isFiniteNonNegative(shadowRadius) &&
+        isFiniteNonNegative(borderSize) &&
+        fontId >= NO_FONT_ID &&
+        isValidBackgroundType(backgroundType) &&
+        size > 0 &&
+        backgroundShape >= NO_BACKGROUND_SHAPE &&
+        isFinite(lineSpace) &&
+        isFinite(letterSpace);
+  }
+
+  /**
+   * Brings every style field into its accepted range in place and returns this entity. Fields that
+   * are already in range keep their values; text, colors, alignment and stickerId are never
+   * touched.
+   */
+  public final TextStickerEntity normalize()
+  {
+    textOpacity = Math.max(MIN_TEXT_OPACITY, Math.min(MAX_TEXT_OPACITY, textOpacity));
+    shadowRadius = isFiniteNonNegative(shadowRadius) ? shadowRadius : 0f;
+    borderSize = isFiniteNonNegative(borderSize) ? borderSize : 0f;
+    if (fontId < NO_FONT_ID)
+    {
+      fontId = NO_FONT_ID;
+    }
+    if (!isValidBackgroundType(backgroundType))
+    {
+      backgroundType = TextBackgroundType.NONE;
+    }
+    if (size <= 0)
+    {
+      size = DEFAULT_TEXT_SIZE;
+    }
+    if (backgroundShape < NO_BACKGROUND_SHAPE)
+    {
+      backgroundShape = NO_BACKGROUND_SHAPE;
+    }
+    lineSpace = isFinite(lineSpace) ? lineSpace : 0f;
+    letterSpace = isFinite(letterSpace) ? letterSpace : 0f;
+    return this;
+  }
+
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
+
+  private static boolean isFiniteNonNegative(float value)
+  {
+    return isFinite(value) && value >= 0f;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -217,6 +320,9 @@
     }
     this.size = in.readInt();
     this.stickerId = in.readLong();
+    // Values arriving from another component are brought into range here, so a receiver never
+    // sees an opacity outside 0..255 or a background type the IntDef does not list.
+    normalize();
   }
 
   /**
